The date wheel always wraps round: dragging past the last text brings the first one back, and the rows next to the first text show texts from the end of the list. That suits months, but for lists with a real start and end, such as years, it is confusing: a user can drag from the earliest year straight to the latest one. I would like an option that stops the wheel at the first and last texts. Beyond them it should show empty rows, and a tap on those empty rows should do nothing. Wrapping stays the default, so existing pickers behave as today.

Today every position on the wheel goes through indexAt, which takes the selected index plus an offset modulo the list size. onDraw asks it for the rows from offset -3 to 3 (SIDE_ROWS + 1 on each side), so next to the first text the wheel always draws texts from the end of the list. The ACTION_MOVE handler moves the selection with indexAt(-1) and indexAt(1) whenever the drag goes past half a row, so there is no end to reach. A tap in ACTION_UP turns the rounded offset of the touch into indexAt(offset), which also wraps. The class comment says outright that the wheel wraps round at both ends, and there is no way to change that.

The picker is used for both a year list and a month list. Months form a cycle, so wrapping fits them. Years do not, and that is where the behaviour looks wrong: the year after the last one shows as the first one. So the feature is a switch, setLoop, with true as the default. Neither existing picker needs to change, and the year picker can turn wrapping off.

I considered clamping inside indexAt, so that out-of-range offsets stick at the ends. That would make onDraw draw the first text several times above itself, and taps above it would quietly select it. It is cleaner to keep indexAt as the wrapping index and add a separate question, hasRow(offset). It is always true when looping. Otherwise it is true only if mSelected + offset lies within 0 and size - 1. When hasRow is true in non-looping mode, indexAt returns exactly mSelected + offset, so every existing call stays correct as long as it is guarded by hasRow.

In onDraw the loop skips any offset without a row, which leaves blank space beyond the ends. The selected row, offset 0, always exists because the early return already handles an empty list.

In ACTION_MOVE the two while loops gain a hasRow(-1) or hasRow(1) condition, so the selection stops moving at an end. Afterwards, if the leftover mMoveLen points toward a side that has no row, it is set to 0, so the wheel does not slide past the end. I clamp to zero instead of allowing some overscroll, because the draw code has no bounce or animation to bring the wheel back, and ACTION_UP resets mMoveLen to 0 anyway. mLastY still updates on every move. Reversing direction at an end therefore turns the wheel back at once, with no dead zone.

In ACTION_UP a tap only changes mSelected when hasRow(offset) is true, so a tap on an empty row keeps the current text. The listener is still called, with the unchanged text, the same way a tap on the middle row reports the current text today. That keeps the rule that every ACTION_UP reports a selection.

Example: a list A to E with mItemHeight 100, and setData has put mSelected at 2 (C). The user drags down 300 pixels in one move event. Under the present lines, mMoveLen of 300 gives B with 200 left, then A with 100, then E with 0, so the wheel lands on E. With setLoop(false), the loops give B with 200 and A with 100. hasRow(-1) is then false, so the loop stops, the leftover 100 is positive with no row above, and mMoveLen becomes 0. The wheel rests on A.

Second example: A is selected, the view is 500 high and the user taps at y 20. The offset is round(-230 / 100) = -2. Today indexAt(-2) gives (−2 % 5 + 5) % 5 = 3, which is D. With looping off, hasRow(-2) is false, nothing changes, and the listener reports A.

Other edge cases. A single-item list without looping has no rows on either side, so any drag snaps back to 0 and taps off the middle are ignored. In looping mode hasRow is always true, so every condition reduces to the present code. setLoop resets mMoveLen and invalidates, so switching in the middle of a drag cannot leave a half-turned wheel. setData keeps starting at size / 2, which is always in range. The class comment now states that wrapping is only the default, because its current wording would otherwise be false.

A test should check four things. With the default, dragging past the last text still wraps to the first. With setLoop(false), dragging from the first text downward keeps it selected, mMoveLen stays 0, and the reported text is the first. A tap on an empty row leaves the selection unchanged. A tap on a real row still selects it in both modes.

@@ -14,7 +14,9 @@
 
 /**
  * Wheel that shows a list of texts around a selected one in the middle. Dragging turns the wheel
- * (it wraps round at both ends) and a tap on a row above or below the middle turns it to that row.
+ * and a tap on a row above or below the middle turns it to that row. By default the wheel wraps
+ * round at both ends; with setLoop(false) it stops at the first and last texts instead and shows
+ * empty rows beyond them.
  * The selected text starts at index size/2 of the list given to setData, and every change is
  * reported through OnSelectListener.
  */
@@ -26,6 +28,7 @@
 
     private List<String> mData = new ArrayList<>();
     private int mSelected;
+    private boolean mLoop = true;
     private float mMoveLen;
     private float mLastY;
     private float mDownY;
@@ -79,6 +82,24 @@
         mOnSelectListener = listener;
     }
 
+    /**
+     * Sets whether the wheel wraps round at both ends. When off, dragging stops at the first and
+     * last texts and taps on the empty rows beyond them are ignored. On by default.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        mMoveLen = 0;
+        invalidate();
+    }
+
+    /**
+     * Whether there is a row offset rows away from the selected one.
+     */
+    private boolean hasRow(int offset) {
+        int index = mSelected + offset;
+        return mLoop || (index >= 0 && index < mData.size());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = resolveSize(mItemHeight * (SIDE_ROWS * 2 + 1), heightMeasureSpec);
@@ -108,6 +129,9 @@
         float x = getWidth() / 2f;
         float centerY = getHeight() / 2f + mMoveLen;
         for (int offset = -SIDE_ROWS - 1; offset <= SIDE_ROWS + 1; offset++) {
+            if (!hasRow(offset)) {
+                continue;
+            }
             Paint paint = offset == 0 ? mSelectedPaint : mPaint;
             float y = centerY + offset * mItemHeight;
             Paint.FontMetrics fm = paint.getFontMetrics();
@@ -133,13 +157,17 @@
                 mMoveLen += event.getY() - mLastY;
                 mLastY = event.getY();
                 // Dragging down by more than half a row brings the row above into the middle.
-                while (mMoveLen > mItemHeight / 2f) {
+                while (mMoveLen > mItemHeight / 2f && hasRow(-1)) {
                     mSelected = indexAt(-1);
                     mMoveLen -= mItemHeight;
                 }
-                while (mMoveLen < -mItemHeight / 2f) {
+                while (mMoveLen < -mItemHeight / 2f && hasRow(1)) {
                     mSelected = indexAt(1);
                     mMoveLen += mItemHeight;
+                }
+                // Without looping the wheel does not turn past the first or last text.
+                if ((mMoveLen > 0 && !hasRow(-1)) || (mMoveLen < 0 && !hasRow(1))) {
+                    mMoveLen = 0;
                 }
                 invalidate();
                 break;
@@ -147,7 +175,10 @@
                 if (Math.abs(event.getY() - mDownY) < mTouchSlop) {
                     // A tap: rows above the middle have negative offsets.
                     int offset = Math.round((event.getY() - getHeight() / 2f) / mItemHeight);
-                    mSelected = indexAt(offset);
+                    // Without looping, a tap on an empty row beyond either end changes nothing.
+                    if (hasRow(offset)) {
+                        mSelected = indexAt(offset);
+                    }
                 }
                 mMoveLen = 0;
                 invalidate();
